A minion or spell card with four or more effects is drawn with no effect icons at all, so the cards with the most effects look as if they have none. Every effect on a card should be shown, in a row that stays within the space three icons take today. Cards with up to three effects must look exactly as they do now, and existing callers of the card drawing must keep working unchanged. The face drawing also repeats the same glow and placement arithmetic for nearly every layer; it should be reworked so that each rule is stated once.

The icon section at the end of drawCard branches on effects.length being exactly 1, 2 or 3. There is no final else, so an array of four or more falls through all the tests and nothing is drawn. Nothing is logged either. A player looking at such a card sees the same face as a card whose effect array is empty, which is the worst possible reading of a card that has more effects than the others.

Whether such cards are in play today depends on what getItems and getEffects return, which I still have to check. The drawing code has no reason to depend on that limit, though. It accepts an array of any length, and its only answer to a long one is to drop it silently.

The smallest fix would be another branch with four more offsets. I don't want that, because it only moves the cliff from four to five. The opposite extreme, one formula for every count, doesn't fit either: the present offsets are placed by hand. Three icons sit at heights 15, 21 and 28, and a straight line through the outer two gives 21.5 in the middle. A single icon sits at 13 and a pair at 16 and 25, which don't lie on that line. A pure formula would therefore shift icons on cards that look right now.

So I keep the hand-placed positions as a table for one, two and three icons, and compute positions only beyond that. The three-icon row has a spacing of 42, so I treat it as three slots with a total width of 126. A longer row divides the same 126 into as many slots as there are icons, and each icon shrinks by 3 over the count. The ratio of icon size to spacing then stays what it is in the three-icon row, and the outer slot edges stay at 63 either side of the middle.

For the height I use the line between the outer icons of the three-icon row: a middle of 21.5 and a rise of 13 over 84 units across. That keeps the upward tilt to the right that the existing pairs and triples already have.

Take four effects with sizeX and sizeY at 1. The present lines draw zero icons. Under the new lines the step is 31.5 and the shrink is 0.75, so the horizontal offsets are -47.25, -15.75, 15.75 and 47.25, with vertical offsets 14.1875, 19.0625, 23.9375 and 28.8125. Each icon is drawn at 0.6905 times 0.75, about 0.518 of its region size. With three effects the offsets are still -42, 0 and 42 across and 15, 21 and 28 up, at a shrink of 1.

Shrinking needs care in drawEffectIcon. Horizontally it already centres the icon within cardWidth using its scaled width, so swapping in the smaller scale keeps it centred. Vertically it places the icon from icon.d times the scale, so a smaller icon would sink towards the bottom of the band. I add a lift equal to the scale difference times icon.d plus half of icon.f, which leaves the icon's middle at the height a full-size one would have. At a shrink of 1 the difference is zero, so the old result comes out unchanged.

Since I am in this method anyway, the rest of it deserves the same treatment. The three glow passes repeat the same image, the same offsets of 7 and 11 and the same 1.5 scale, and differ only in colour and amount. The art, the type icon, both sashes and the star repeat the same offset-and-size arithmetic on c, d, e and f. One helper for the glow and one for placing a region state each rule once, and the layer order becomes readable.

I keep the guards on the glow amounts at the call sites rather than moving them into the helper. That way borderForRarity is still asked only when the border amount is above zero, and the tint is still read only when its amount is. The highlight still gets what is left over: a border of 0.4 and a tint of 0.3 give it 0.3, and a sum of 1 or more gives it nothing.

The batch value is the other thing to get right. Today pc is restored in three places: after the back, for an unknown card type, and at the end. I split the face into its own method and let drawCard save, choose back or face, and restore once. An early return from the face can then no longer miss the restore. The test for the face becomes the positive form of the present one, so zero, negative and NaN sizes still go to the back, and the card isn't touched in that case.

previousColor goes away too. It is read straight after the setting of (1, 1, 1, alpha), and by the time it is restored the same setting has just been made again for the art. Restoring it changes nothing, so the layers after the art still draw with plain alpha.

The signature of drawCard must stay as it is, because BattleRenderer calls it statically with its own batch and coordinates, and several widgets extend CardWidget. All the new members are private, so they can't clash with names in subclasses. The only difference a caller should notice is the icons on cards with four or more effects. One side effect goes with it: a missing icon on such a card is now logged by drawEffectIcon, as it already is for shorter rows. The header comment that promises up to three icons has to change as well.

A test with a recording batch should pin the rows of one, two and three icons to their present coordinates and sizes, since that is the promise most easily broken. It should then check that four and five effects give four and five icons, that the outer offsets for five are -50.4 and 50.4, and that the icons' middles lie on the line. An empty array and a null one must still draw no icons.

It should also cover the restore: the batch value after the call equals the value before it for a back, a full face and a card that is neither a minion nor a spell. Glow cases with the border alone, the tint alone and a highlight with a leftover amount would confirm the shared helper passes the same numbers as the three separate blocks do now.

@@ -3,7 +3,7 @@
  * the draw override first advances the timers: a delay, then progress toward threshold, then the
  * hover and scale ramps. It then works out a horizontal scale that turns the card edge-on and
  * back, and passes it to the static drawCard. drawCard layers the glow passes, art, type icon,
- * rarity sash, level star, up to three effect icons and an optional cost badge. A one-shot
+ * rarity sash, level star, a row of effect icons and an optional cost badge. A one-shot
  * particle effect is spawned near the end of the reveal, then drawn and released by drawEffect.
  */
 package com.c.a.a.dialog;
@@ -27,6 +27,30 @@
     private static final Logger log = LoggerFactory.getLogger(CardWidget.class);
 
     /**
+     * Size of an effect icon relative to its region, in a row that does not have to shrink.
+     */
+    private static final float EFFECT_ICON_SCALE = 0.6905f;
+    /**
+     * Hand-placed {x, y} offsets for rows of one, two and three effect icons, indexed by the
+     * number of icons minus one. Longer rows are computed by drawEffectRow.
+     */
+    private static final float[][][] EFFECT_OFFSETS = {
+            {{0f, 13f}},
+            {{-21f, 16f}, {21f, 25f}},
+            {{-42f, 15f}, {0f, 21f}, {42f, 28f}}
+    };
+    /**
+     * The width taken by the row of three: three slots, 42 apart. Longer rows share it.
+     */
+    private static final float EFFECT_ROW_WIDTH = 126f;
+    /**
+     * Longer rows follow the line through the outer two icons of the row of three, which rises
+     * from 15 to 28 over a distance of 84.
+     */
+    private static final float EFFECT_ROW_MIDDLE = 21.5f;
+    private static final float EFFECT_ROW_SLOPE = 13f / 84f;
+
+    /**
      * A value of -1 means no badge: drawCard draws the cost badge only when cost is 0 or more.
      */
     public int cost = -1;
@@ -108,28 +132,81 @@
     }
 
     /**
-     * Here x is the card's left edge. The icon is scaled by 0.6905 and centered within cardWidth.
-     * A missing icon is logged and nothing is drawn.
-     */
-    private static void drawEffectIcon(com.badlogic.gdx.graphics.g2d.a_2 batch, Rated effect, float x, float y, float sizeX, float sizeY) {
+     * Here x is the card's left edge, moved by the icon's offset in the row. The icon is scaled by
+     * EFFECT_ICON_SCALE times shrink and centered within cardWidth. A missing icon is logged and
+     * nothing is drawn.
+     */
+    private static void drawEffectIcon(com.badlogic.gdx.graphics.g2d.a_2 batch, Rated effect, float x, float y, float sizeX, float sizeY,
+                                       float shrink) {
         com.badlogic.gdx.graphics.g2d.z icon = UiResources.getEffectImage(effect);
 
         if (icon == null) {
             log.error("Icon for effect '{}' is missing.", effect);
         } else {
-            float w = icon.e * sizeX * 0.6905f;
-            float h = icon.f * sizeY * 0.6905f;
-
-            float drawX = x + (UiResources.cardWidth / 2f - icon.e * 0.6905f / 2f) * sizeX;
-            float drawY = y + (icon.d) * 0.6905f * sizeY;
+            float iconScale = EFFECT_ICON_SCALE * shrink;
+            float w = icon.e * sizeX * iconScale;
+            float h = icon.f * sizeY * iconScale;
+
+            // Keeps the middle of a shrunken icon at the height of a full-size one; it is 0 when
+            // shrink is 1.
+            float lift = (icon.d + icon.f / 2f) * (EFFECT_ICON_SCALE - iconScale) * sizeY;
+
+            float drawX = x + (UiResources.cardWidth / 2f - icon.e * iconScale / 2f) * sizeX;
+            float drawY = y + icon.d * iconScale * sizeY + lift;
 
             batch.a(icon, drawX, drawY, w, h);
         }
     }
 
     /**
-     * Here x is the card's center. pc saves the batch value from d(), and every exit path restores
-     * it with a(pc), so callers get the batch back unchanged.
+     * Draws one icon for every effect; x is the card's left edge. Up to three icons use the
+     * hand-placed offsets. More icons divide the width of the row of three evenly and shrink to
+     * match: four icons are 31.5 apart and drawn at 0.75 of the usual size.
+     */
+    private static void drawEffectRow(com.badlogic.gdx.graphics.g2d.a_2 batch, Enum[] effects, float x, float y, float sizeX, float sizeY) {
+        int count = effects.length;
+
+        if (count <= EFFECT_OFFSETS.length) {
+            for (int i = 0; i < count; i++) {
+                float[] offset = EFFECT_OFFSETS[count - 1][i];
+                drawEffectIcon(batch, (Rated) effects[i], x + offset[0] * sizeX, y + offset[1] * sizeY, sizeX, sizeY, 1f);
+            }
+            return;
+        }
+
+        float step = EFFECT_ROW_WIDTH / count;
+        float shrink = (float) EFFECT_OFFSETS.length / count;
+
+        for (int i = 0; i < count; i++) {
+            float offsetX = (i - (count - 1) / 2f) * step;
+            float offsetY = EFFECT_ROW_MIDDLE + offsetX * EFFECT_ROW_SLOPE;
+            drawEffectIcon(batch, (Rated) effects[i], x + offsetX * sizeX, y + offsetY * sizeY, sizeX, sizeY, shrink);
+        }
+    }
+
+    /**
+     * Draws a full-card layer at the region's own offset from the card's left edge x and bottom y.
+     */
+    private static void drawLayer(com.badlogic.gdx.graphics.g2d.a_2 batch, com.badlogic.gdx.graphics.g2d.z region,
+                                  float x, float y, float sizeX, float sizeY) {
+        batch.a(region, x + region.c * sizeX, y + region.d * sizeY, region.e * sizeX, region.f * sizeY);
+    }
+
+    /**
+     * One glow pass behind the card, with amount as its alpha. The batch keeps the glow setting
+     * afterwards, so the caller has to reset it.
+     */
+    private static void drawGlow(com.badlogic.gdx.graphics.g2d.a_2 batch, com.badlogic.gdx.graphics.b_2 color, float amount,
+                                 float x, float y, float sizeX, float sizeY) {
+        com.badlogic.gdx.graphics.g2d.z glowImage = UiResources.cardGlow;
+        float glowScale = 1.5f;
+        batch.a(color.t, color.u, color.v, amount);
+        batch.a(glowImage, x - 7 * sizeX, y - 11 * sizeY, glowImage.g * 2 * glowScale * sizeX, glowScale * (glowImage.h * 2 * sizeY));
+    }
+
+    /**
+     * Here x is the card's center. pc saves the batch value from d(), and a(pc) restores it once
+     * the back or the face is drawn, so callers get the batch back unchanged.
      */
     public static void drawCard(com.badlogic.gdx.graphics.g2d.a_2 batch, Card card, float x, float y, float sizeX, float sizeY,
                           float alpha, float tintAmount, float borderAmount, int cost, boolean highlighted, com.badlogic.gdx.graphics.b_2 tint) {
@@ -138,36 +215,35 @@
         batch.a(1f, 1f, 1f, alpha);
 
         // A non-positive size on either axis, as happens during the first half of the turn or
-        // during the delay, shows only the back frame. NaN also lands here, because the comparison
-        // is false.
-        if (!(sizeX > 0f && sizeY > 0f)) {
+        // during the delay, shows only the back frame. NaN also gets the back, because the
+        // comparison is false.
+        if (sizeX > 0f && sizeY > 0f) {
+            drawFace(batch, card, x, y, sizeX, sizeY, alpha, tintAmount, borderAmount, cost, highlighted, tint);
+        } else {
             drawFrame(batch, x, y, sizeX, sizeY);
-            batch.a(pc);
-            return;
-        }
+        }
+
+        batch.a(pc);
+    }
+
+    /**
+     * Draws the layers of the face from back to front; x is the card's center. It may leave the
+     * batch changed, since drawCard restores it.
+     */
+    private static void drawFace(com.badlogic.gdx.graphics.g2d.a_2 batch, Card card, float x, float y, float sizeX, float sizeY,
+                                 float alpha, float tintAmount, float borderAmount, int cost, boolean highlighted, com.badlogic.gdx.graphics.b_2 tint) {
 
         com.badlogic.gdx.graphics.g2d.z image = UiResources.getCardImage(card.getRarity());
 
         // drawX is the left edge: half of the image's g width times sizeX to the left of x.
         float drawX = x - (image.g * sizeX) / 2f;
 
-        float previousColor = batch.d();
-
-        // All three glow passes share one image, offset and scale; only their four-float setting
-        // differs.
-        if(borderAmount > 0){
-            com.badlogic.gdx.graphics.g2d.z glowImage = UiResources.cardGlow;
-            com.badlogic.gdx.graphics.b_2 glowColor = Colors.borderForRarity(card.getRarity());
-            float glowScale = 1.5f;
-            batch.a(glowColor.t, glowColor.u, glowColor.v, borderAmount);
-            batch.a(glowImage, drawX - 7 * sizeX, y - 11 * sizeY, glowImage.g * 2 * glowScale * sizeX, glowScale * (glowImage.h * 2 * sizeY));
-        }
-
-        if(tintAmount > 0){
-            com.badlogic.gdx.graphics.g2d.z glowImage = UiResources.cardGlow;
-            float glowScale = 1.5f;
-            batch.a(tint.t, tint.u, tint.v, tintAmount);
-            batch.a(glowImage, drawX - 7 * sizeX, y - 11 * sizeY, glowImage.g * 2 * glowScale * sizeX, glowScale * (glowImage.h * 2 * sizeY));
+        if (borderAmount > 0) {
+            drawGlow(batch, Colors.borderForRarity(card.getRarity()), borderAmount, drawX, y, sizeX, sizeY);
+        }
+
+        if (tintAmount > 0) {
+            drawGlow(batch, tint, tintAmount, drawX, y, sizeX, sizeY);
         }
 
         if (highlighted) {
@@ -175,21 +251,13 @@
             // border plus tint reaches 1 or more, no highlight is drawn.
             float highlightAmount = 1f - borderAmount - tintAmount;
             if (highlightAmount > 0) {
-                com.badlogic.gdx.graphics.g2d.z glowImage = UiResources.cardGlow;
-                com.badlogic.gdx.graphics.b_2 glowColor = Colors.GREEN;
-                float glowScale = 1.5f;
-                batch.a(glowColor.t, glowColor.u, glowColor.v, highlightAmount);
-                batch.a(glowImage, drawX - 7 * sizeX, y - 11 * sizeY, glowImage.g * 2 * glowScale * sizeX, glowScale * (glowImage.h * 2 * sizeY));
+                drawGlow(batch, Colors.GREEN, highlightAmount, drawX, y, sizeX, sizeY);
             }
         }
 
         // Resets to (1, 1, 1, alpha), so the glow settings do not carry over into the art.
         batch.a(1f, 1f, 1f, alpha);
-        batch.a(image, drawX + image.c * sizeX, y + image.d * sizeY, image.e * sizeX, image.f * sizeY);
-
-        // previousColor was read after the (1, 1, 1, alpha) setting at the top, so this restores
-        // that same setting.
-        batch.a(previousColor);
+        drawLayer(batch, image, drawX, y, sizeX, sizeY);
 
         Enum[] effects;
         com.badlogic.gdx.graphics.g2d.z typeImage;
@@ -204,52 +272,31 @@
             typeImage = UiResources.cardTypeImages[spell.getSpellType().ordinal()];
             effects = spell.getEffects();
         } else {
-            batch.a(pc);
             return;
         }
 
         if (typeImage != null) {
-            batch.a(typeImage, drawX + typeImage.c * sizeX, y + typeImage.d * sizeY, typeImage.e * sizeX, typeImage.f * sizeY);
+            drawLayer(batch, typeImage, drawX, y, sizeX, sizeY);
         } else {
             log.error("Image for card type '{}' is missing.", card.getCategory());
         }
 
         if (card.getRarity() == Rarity.LEGENDARY) {
-            com.badlogic.gdx.graphics.g2d.z sash = UiResources.legendarySash;
-            batch.a(sash, drawX + sash.c * sizeX, y + sash.d * sizeY, sash.e * sizeX, sash.f * sizeY);
+            drawLayer(batch, UiResources.legendarySash, drawX, y, sizeX, sizeY);
         } else if (card.getRarity() == Rarity.EPIC) {
-            com.badlogic.gdx.graphics.g2d.z sash = UiResources.epicSash;
-            batch.a(sash, drawX + sash.c * sizeX, y + sash.d * sizeY, sash.e * sizeX, sash.f * sizeY);
+            drawLayer(batch, UiResources.epicSash, drawX, y, sizeX, sizeY);
         }
 
         // The star is drawn for every minion or spell, with no null check, unlike the type icon.
-        com.badlogic.gdx.graphics.g2d.z star = UiResources.getCardStar(card.getLevel());
-        float w = star.e * sizeX;
-        float h = star.f * sizeY;
-
-        batch.a(star, drawX + star.c * sizeX, y + star.d * sizeY, w, h);
-
-        // One to three icons are placed at fixed offsets; for example, two icons sit at -21 and
-        // +21 times sizeX. Arrays longer than three draw no icons.
-        if (effects != null && effects.length > 0) {
-
-            if (effects.length == 1) {
-                drawEffectIcon(batch, (Rated) effects[0], drawX, y + 13 * sizeY, sizeX, sizeY);
-            } else if (effects.length == 2) {
-                drawEffectIcon(batch, (Rated) effects[0], drawX - 21 * sizeX, y + 16 * sizeY, sizeX, sizeY);
-                drawEffectIcon(batch, (Rated) effects[1], drawX + 21 * sizeX, y + 25 * sizeY, sizeX, sizeY);
-            } else if (effects.length == 3) {
-                drawEffectIcon(batch, (Rated) effects[0], drawX - 42 * sizeX, y + 15 * sizeY, sizeX, sizeY);
-                drawEffectIcon(batch, (Rated) effects[1], drawX, y + 21 * sizeY, sizeX, sizeY);
-                drawEffectIcon(batch, (Rated) effects[2], drawX + 42 * sizeX, y + 28 * sizeY, sizeX, sizeY);
-            }
+        drawLayer(batch, UiResources.getCardStar(card.getLevel()), drawX, y, sizeX, sizeY);
+
+        if (effects != null) {
+            drawEffectRow(batch, effects, drawX, y, sizeX, sizeY);
         }
 
         if (cost >= 0) {
             BadgeView.drawBadge(batch, cost, drawX + 135 * sizeX, y + 147 * sizeY, sizeX * 0.3f, sizeY * 0.3f);
         }
-
-        batch.a(pc);
     }
 
     /**
